The multi-value map helpers can only take values out. They pop one value from under the null key and flatten everything into a list. Anyone filling the map has to rebuild its storage rules by hand: one value is stored bare, and two or more are stored as a list. A slip there produces a map that the reading helpers misread. Please add a way to store a value under a key that keeps those rules, and a way to ask how many values a key holds without flattening the whole map.

The class treats each value in the wrapped MutableScatterMap as either one bare object or a MutableObjectList holding several. pollFirst relies on that shape. It takes the last element of the list under the null key, removes the key once the list empties, and puts a one-element list back as a bare value. copyValues walks every occupied slot and uses the instanceof check to tell lists from bare values. Both methods read the format, and pollFirst only takes values out of it. Nothing in the class adds values to it.

That gap is the weakness. Any code that fills the map has to decide for itself when to store a bare value, when to wrap two values in a list and when to append. If it stores a single value inside a one-element list, or puts a bare value where a list was expected, pollFirst and copyValues still run but give shapes the pollFirst comment says should not exist. The rules belong next to the code that reads them, so I am adding a static add(map, key, value) beside pollFirst.

add looks up the key. If nothing is there, it stores the value bare. If a MutableObjectList is there, it appends. If a bare value is there, it builds a new list holding the old value then the new one and stores that list under the key. Appending at the end fits pollFirst, which removes from the end. Values added under the null key therefore come back last-in first-out, and I am noting that on pollFirst's comment so the pairing is clear. For example, add(m, null, a) leaves a bare under null. add(m, null, b) turns the slot into [a, b]. pollFirst(m) then returns b and leaves a stored alone, which matches the example already in that comment. Today there is no helper call that produces that starting state.

I considered an add that always wraps in a list and lets pollFirst unwrap later. That fights the invariant pollFirst keeps, and copyValues would have to handle one-element lists it otherwise never sees. I also considered adding a keyed pollFirst. But the task is about writing the format, and pollFirst's null-key behaviour should stay exactly as it is.

Two inputs would break the format. A null value would be stored as if the key were missing, and pollFirst already null-checks what it pops with getClass(), so I reject null the same way at the start of add. A value that is itself a MutableObjectList would be read back as a list of values. copyValues would splice its elements into the result, and pollFirst would pop from inside it. I reject that with an IllegalArgumentException and a plain message, since it is a caller error and not an unreachable state.

The second helper, count(map, key), answers how many values a key holds. It returns 0 when the key is missing, the list's getSize() for a list, and 1 for a bare value. Without it, a caller has to repeat the instanceof test or flatten the whole map with copyValues just to size one key. With the example above, count(m, null) is 1 after the first add, 2 after the second, and 1 again after pollFirst. For an absent key it is 0.

Nothing existing changes behaviour. pollFirst, copyValues, equals, hashCode and toString keep their code. The constructor that LazyValueSupplier uses to wrap a map stays the same, so that caller still compiles and gets the same object. The class header comment currently lists only popping and flattening, so I am updating it to mention adding and counting.

A test should pin down these cases. The first add stores the value bare, not in a list. The second add produces a two-element list in insertion order. A third add appends to that same list. Adding then polling under the null key returns values in reverse order, and the slot goes back to bare at one item and disappears at zero. count matches copyValues' size for a single-key map at every step. Adding null or a MutableObjectList throws, and the map is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Counter2 map in which each value is either one bare object or an ItemList2 of objects.
- * The static helpers pop one value stored under the null key and flatten every stored value into a
- * single list. Equality, hashing and the string form all delegate to the wrapped map.
+ * The static helpers add a value under a key in that shape, count the values under a key, pop one
+ * value stored under the null key and flatten every stored value into a single list. Equality,
+ * hashing and the string form all delegate to the wrapped map.
  */
 package unnamed;
 
@@ -18,10 +19,35 @@
     }
 
     /**
+     * Stores value under key in the same shape the other helpers read: a first value is kept
+     * bare, a second turns the slot into a list of both, and later values are appended to that
+     * list. A value that is itself a MutableObjectList is refused, since it would be read back
+     * as a list of values.
+     */
+    public static final void add(final MutableScatterMap counter2, final Object key, final Object value) {
+        value.getClass();
+        if (value instanceof MutableObjectList) {
+            throw new IllegalArgumentException("A list cannot be stored as a single value.");
+        }
+        final Object g = counter2.get(key);
+        if (g == null) {
+            counter2.put(key, value);
+        } else if (g instanceof MutableObjectList) {
+            ((MutableObjectList) g).add(value);
+        } else {
+            final MutableObjectList list2 = new MutableObjectList();
+            list2.add(g);
+            list2.add(value);
+            counter2.put(key, list2);
+        }
+    }
+
+    /**
      * Takes the last element of the list under the null key, not the first. It removes the key
      * once the list is empty and puts a one-element list back as a bare value, so a stored list
      * keeps two or more items. A bare value is removed and returned, and a missing key gives null.
      * Example: [a, b] returns b and leaves a stored alone.
+     * Values stored with add come back last-in first-out.
      */
     public static final Object pollFirst(final MutableScatterMap counter2) {
         final Object g = counter2.get(null);
@@ -98,6 +124,21 @@
         return values;
     }
 
+    /**
+     * Counts the values stored under key: zero when the key is missing, the list size for a
+     * list and one for a bare value.
+     */
+    public static final int count(final MutableScatterMap counter2, final Object key) {
+        final Object g = counter2.get(key);
+        if (g == null) {
+            return 0;
+        }
+        if (g instanceof MutableObjectList) {
+            return ((MutableObjectList) g).getSize();
+        }
+        return 1;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o instanceof MultiValueMapWrapper) {
